The auxiliary orders tests only ever confirm the date wheels with 确定. The wheels also offer 取消, and nothing checks what it does, so a cancelled date that slipped into the filter would go unnoticed and users would see orders for days they never chose. Please cover backing out of the wheels. Before any start date is picked, cancelling should leave the field as it was, and the filter should still ask for a start date. With both dates already picked, cancelling should keep them, and the filter should still find the same order.

The `pickDate` helper opens the wheels for a date field, turns them to a year, month and day, and then always taps the view whose text is 确定. Its own check on the picker's texts expects both 取消 and 确定, so the second way out is known to be there. No call can take it, though, because the string 确定 is fixed inside the local `find` function.

That matters for the date filter in particular. Turning a wheel calls its `onValueChangeListener` straight away, before either button is tapped. A picker that wrote the date into the field from that listener, instead of on 确定, would pass every check in `auxiliaryOrderOpensWithItems`, because that test only looks at the fields after confirming. Cancelling after the wheels have moved is the case that tells the two behaviours apart.

I give `pickDate` a last parameter, `button`, with 确定 as its default, and let `find` compare against it. A separate cancelling helper would have to repeat the wheel walk and the value changes, and a Boolean would still need translating into one of the two texts. The text itself is already how `find` recognises the view, so passing it through is the smallest step. The two existing calls pass no button and therefore still tap 确定.

Taking `pickDate(list, R.id.startTime, 2026, 10, 10)` as an example, the wheels receive 2026, 9 and 10, the picker's texts are checked to end in 2026, 10 and 10, and 确定 is tapped, both now and afterwards. With `button = "取消"` the same wheels are turned and the same texts are checked, but `find` returns the 取消 view. The closing `assertNull(AppDriver.dialog())` applies to both buttons, so a cancel that leaves the dialog open also fails.

There are two distinct states to pin down. In the first, no start date exists yet. I read the field's text before opening the wheels and compare it afterwards, because I do not want to assume whether the untouched field is blank or holds some prompt. Then I tap the filter's confirm button and expect 请选择开始日期, which shows that the screen has not kept the cancelled date internally while leaving the label alone.

In the second state, both dates are already picked, 2026-10-10 and 2026-10-31. I reopen each picker, turn the start to the 30th and the end to the 11th, and cancel both times. Each cancelled day lies between the two picked ones, so the wheels stay inside the range that is already chosen, in case the screen limits one date by the other. The fields must still read 2026年10月10日 and 2026年10月31日. After that the filter must still narrow the list to FC1002, the order that the existing test expects for those same two dates. Were both cancelled dates used instead, the range would run from the 30th back to the 11th, which should probably match no order at all.

Both new cases start exactly where the existing test starts: open 辅材订单, wait for a row in `auxixiaryRV`, and tap `tvPageRight`. Three copies of that opening would be easy to let drift apart, so I move it into a private helper, `auxiliaryFilter`, which returns the list screen, and the existing test uses it as well. That test still needs `rv` for its later steps, so it looks the view up from the returned screen. The order of actions on the screen is the same as before, and none of its assertions change.

I keep the two states in separate tests instead of adding steps to `auxiliaryOrderOpensWithItems`, which already goes on to the order's items and the dialler. A failure then says directly which promise of 取消 is broken. I leave out cancelling the end date while no start date exists, because these lines do not settle whether the screen opens the end wheels at all in that state, and a test should not invent that rule.

@@ -160,8 +160,16 @@
         assertTrue(!add.isFinishing)
     }
 
-    /** Taps the date [field] of [screen], turns the picker's wheels to [y]-[m]-[d] and confirms. */
-    private fun pickDate(screen: Activity, field: Int, y: Int, m: Int, d: Int) {
+    /** Opens the auxiliary orders list from the hub (辅材订单) and, once it shows a row, its date filter. */
+    private fun auxiliaryFilter(): Activity {
+        val list = service(hub(), "辅材订单")
+        row(list.findViewById<RecyclerView>(R.id.auxixiaryRV), null, click = false)
+        click(list, R.id.tvPageRight)
+        return list
+    }
+
+    /** Taps the date [field] of [screen], turns the picker's wheels to [y]-[m]-[d] and taps its [button] (确定 or 取消). */
+    private fun pickDate(screen: Activity, field: Int, y: Int, m: Int, d: Int, button: String = "确定") {
         click(screen, field)
         val picker = AppDriver.dialog()!!.window!!.decorView
         val wheels = ArrayList<NumberPicker>()
@@ -169,7 +177,7 @@
         walk(picker)
         for ((w, value) in listOf(wheels[0] to y, wheels[1] to m - 1, wheels[2] to d)) { val old = w.value; w.value = value; shadowOf(w).onValueChangeListener.onValueChange(w, old, value) }
         assertEquals(listOf("取消", "确定", "$y", "$m", "$d"), texts(picker)) // the wheels show the date chosen
-        fun find(v: View): View? = if (v is TextView && v.text.toString() == "确定") v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
+        fun find(v: View): View? = if (v is TextView && v.text.toString() == button) v else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { find(g.getChildAt(it)) } }
         find(picker)!!.performClick()
         assertNull(AppDriver.dialog())
     }
@@ -177,10 +185,8 @@
     // The auxiliary orders list (hub 辅材订单), filtered by dates picked on the date wheels (确定 before a start date is picked asks for one), opens the order of those days with its items; its call button dials the order's staff by virtual number.
     @Test
     fun auxiliaryOrderOpensWithItems() {
-        val list = service(hub(), "辅材订单")
+        val list = auxiliaryFilter()
         val rv = list.findViewById<RecyclerView>(R.id.auxixiaryRV)
-        row(rv, null, click = false)
-        click(list, R.id.tvPageRight)
         click(list, R.id.confirm)
         assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast())
         pickDate(list, R.id.startTime, 2026, 10, 10)
@@ -204,6 +210,32 @@
         assertEquals("tel:17000000003", shadowOf(detail).nextStartedActivity.dataString)
     }
 
+    // 取消 on the date wheels picks nothing: the start field stays as it was and the filter still asks for a start date.
+    @Test
+    fun auxiliaryFirstDateCancelledPicksNothing() {
+        val list = auxiliaryFilter()
+        val start = list.findViewById<TextView>(R.id.startTime)
+        val before = start.text.toString()
+        pickDate(list, R.id.startTime, 2026, 10, 10, button = "取消")
+        assertEquals(before, start.text.toString())
+        click(list, R.id.confirm)
+        assertEquals("请选择开始日期", ShadowToast.getTextOfLatestToast())
+    }
+
+    // 取消 over dates already picked keeps them: the fields still show them and the filter still finds the order of those days.
+    @Test
+    fun auxiliaryPickedDatesOutliveACancel() {
+        val list = auxiliaryFilter()
+        val rv = list.findViewById<RecyclerView>(R.id.auxixiaryRV)
+        pickDate(list, R.id.startTime, 2026, 10, 10)
+        pickDate(list, R.id.endTime, 2026, 10, 31)
+        pickDate(list, R.id.startTime, 2026, 10, 30, button = "取消")
+        pickDate(list, R.id.endTime, 2026, 10, 11, button = "取消")
+        assertEquals("2026年10月10日", list.findViewById<TextView>(R.id.startTime).text.toString())
+        assertEquals("2026年10月31日", list.findViewById<TextView>(R.id.endTime).text.toString())
+        AppDriver.tapUntil(list.findViewById(R.id.confirm), "the orders of the kept days") { (rv.adapter as AuxixiaryAdapter).data.map { it.orderCode } == listOf("FC1002") }
+    }
+
     // The payment records (hub 收款信息), searched by voucher number, then filtered by the payment item chosen in the item popup, open a receipt with its amount and how it was paid.
     @Test
     fun collectionOrderOpensDetail() {
